The invite screen always opens on the follow tab. A caller who wants the user to land on the fans list has no way to ask for it, and the only way to pick a tab is to reach into the public pager field and guess its position. Callers also have to know the bare numbers 2 and 3 that stand for the two lists. I want a supported way to say which list the screen opens on, by tab type, that also works when set after the screen is shown, plus a way to read which list is showing now.

Today init builds the tab list in a fixed order: type 2 (the follow list, 关注) first and type 3 (the funs list, 粉丝) second. It hands that list to the adapter, attaches the adapter to the ViewPager and links the TabLayout. Nothing after that touches the pager's current item, so it stays at position 0 and the screen always opens on the follow list. The only input a host has is setRoomId, which feeds the Bundle of each page and says nothing about which page is in front.

A host that opens this screen from a place about fans has to work around that. It can call pager.setCurrentItem itself through the public field, but only after init has run, and only by knowing that position 1 is the funs tab. That ties the host to the order of the tabs.add calls, which the comment in init already marks as the thing that decides tab order. The type numbers are the real identity of a page, because InviteListFragment.loadData probably switches on them. They are also written out as bare literals, so a host cannot name them.

I name the two types as public constants, TYPE_FOLLOW = 2 and TYPE_FUNS = 3, and use them in the two tabs.add calls. The values stay as they are, so the "type" int each page gets in its Bundle is unchanged and InviteListFragment loads the same lists. The constants give hosts a name to pass, and they keep selection tied to the type and not to a position.

The selection itself is a field, initialType, set through setInitialType. I choose by type and not by index because the index is an accident of list order. If a third tab is ever added in front, a host that asked for the funs list should still get it. A private selectTab walks the tabs list, finds the first entry whose type matches, and calls pager.setCurrentItem(i, false). It uses false so the screen appears on the chosen page straight away, without scrolling across from the first page. It returns whether a match was found.

init calls selectTab(initialType) right after setupWithViewPager. By that point the adapter is set and notifyDataSetChanged has run, so both positions exist and the TabLayout follows the pager's page changes. The default of initialType is -1, which matches no tab. A host that never calls the new setter therefore gets exactly today's behaviour: the pager stays at position 0 on the follow list. An unknown type such as 7 behaves the same way and is ignored, not turned into an error. That is kinder than throwing on a stray value from an intent extra.

setInitialType may be called before or after the view exists. Before init, pager is null, because the binding has not run yet, and tabs is null too. So the setter only stores the value and init applies it later. After init both are set, so the setter also moves the pager at once. After the view is torn down, the unbinder sets pager back to null, and the setter again only stores the value. The stored value is what the next init uses, so a rebuilt view opens on the last requested tab. On a configuration change the ViewPager probably restores its own saved position after init runs, and that would then win over initialType. That seems right to me, because it keeps the page the user had swiped to.

getCurrentType reports tabs.get(pager.getCurrentItem()).type while the pager and tabs exist, and -1 otherwise. A host can use it to learn which list the user ended on, for example to send the right kind of invite, without knowing the positions. getCurrentItem always lies inside the two-entry list here, because the adapter holds exactly those entries.

Two examples. A host calls setInitialType(TYPE_FUNS) and then shows the fragment. Today no such call exists, and the screen would open on position 0 with getPageTitle giving 关注. With the change, init finds type 3 at index 1, the pager opens on position 1 showing 粉丝, and getCurrentType returns 3. A host calls setInitialType(TYPE_FOLLOW) while the funs tab is showing: the pager moves to position 0 and getCurrentType returns 2. A host that calls nothing new sees position 0, and getCurrentType gives 2.

I leave the roomId handling alone. generateFragment still reads roomId when a page is made, and setRoomId still only stores it, so the existing rule that setRoomId must come before page creation still holds. The binding class only assigns and clears tabLayout and pager, and both names and types stay the same. The header comment gains a sentence about choosing the opening tab, and the comment in init keeps describing the type-to-list mapping through the new names.

A test should pin down four things. Without a call to setInitialType the pager sits at 0. setInitialType(TYPE_FUNS) before init lands on 1. The same call after init moves the pager at once. An unknown type leaves the position where it was. It should also check that each page's Bundle still carries 2 or 3 under "type", so the constants did not shift the values the list pages rely on.

@@ -4,6 +4,8 @@
  * TabLayout. The adapter then creates one InviteListFragment per tab through
  * BasePagerFragment.newInstance. Each page gets its tab type and the current roomId in a Bundle,
  * so setRoomId must run before the pages are generated if they are to carry the room.
+ * setInitialType chooses, by tab type, which page the pager opens on; without it the first tab
+ * is shown. getCurrentType reports the type of the page in front.
  */
 package com.ralrarel.explainapp.module.club.fragment;
 
@@ -29,6 +31,12 @@
 
 public class InviteFriendFragment extends BaseFragment {
 
+    /** Tab type of the page that loads the follow list. */
+    public static final int TYPE_FOLLOW = 2;
+
+    /** Tab type of the page that loads the funs list. */
+    public static final int TYPE_FUNS = 3;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
 
@@ -37,6 +45,8 @@
     public InviteFriendPagerAdapter pagerAdapter;
     public List<TabInfo> tabs;
     public String roomId;
+    // Tab type to open on; -1 matches no tab, so the pager stays on the first page.
+    public int initialType = -1;
 
     @Override
     public View getContentView() {
@@ -57,16 +67,18 @@
     public void init() {
         pagerAdapter = new InviteFriendPagerAdapter(getActivity(), getChildFragmentManager());
         tabs = new ArrayList<>();
-        // Type 2 makes the page load the follow list and type 3 the funs list, as
+        // TYPE_FOLLOW (2) makes the page load the follow list and TYPE_FUNS (3) the funs list, as
         // InviteListFragment.loadData maps them; tab order follows this list.
-        tabs.add(new TabInfo(2, "关注"));
-        tabs.add(new TabInfo(3,  "粉丝"));
+        tabs.add(new TabInfo(TYPE_FOLLOW, "关注"));
+        tabs.add(new TabInfo(TYPE_FUNS,  "粉丝"));
         pagerAdapter.setData(tabs);
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // Called after setAdapter so the TabLayout builds one tab per page, each titled by
         // getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        // Open on the tab asked for through setInitialType; an unknown type keeps the first tab.
+        selectTab(initialType);
     }
 
     public class InviteFriendPagerAdapter extends BaseFragmentPagerAdapter<TabInfo> {
@@ -96,4 +108,39 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Chooses the tab the pager opens on by its type, TYPE_FOLLOW or TYPE_FUNS. Before the view
+     * exists the type is kept for init; once the pages exist the pager moves to it at once.
+     * A type that matches no tab leaves the current page as it is.
+     */
+    public void setInitialType(int type) {
+        this.initialType = type;
+        if (pager != null && tabs != null) {
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Returns the type of the page in front, or -1 while the pages do not exist.
+     */
+    public int getCurrentType() {
+        if (pager == null || tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        return tabs.get(pager.getCurrentItem()).type;
+    }
+
+    private boolean selectTab(int type) {
+        if (tabs == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                pager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
